After a child is added on the add-child screen, the children list stays as it was until the page is reopened. The list should reload when that screen reports success, and a reload must replace the existing rows rather than append duplicates.

Returning from the add-child screen goes through onActivityResult. For REQUEST_CODE, every result code falls into the default branch of the switch, so nothing is reloaded. The list is fetched only once, from onCreate, with getChildList(parentSid, 1). getChildList already accepts other request codes: on failure, any value other than 1 shows the refresh message "刷新孩子列表失败" instead of "获取孩子信息失败". That refresh path simply has no caller yet.

The fix is to handle RESULT_OK in that switch. It should show the same kind of loading dialog as onCreate and post getChildList on Lite.tasks with the sid from loguser and request code 2. I reuse getChildList rather than writing a separate fetch, because it already picks the endpoint, filters the children, saves both cached lists and calls refreshChildDetail on the UI thread. The add-child screen probably returns RESULT_OK when a child is submitted; that still has to be checked. Other result codes, including a cancel, keep today's behaviour and leave the list unchanged. The add button is currently hidden, so this path only runs if the button is shown again, but it should be correct when that happens.

The second problem is initChildInfo. It appends a row to childRenLayout for each cached child and never clears the layout. A refresh would therefore duplicate every row. Calling childRenLayout.removeAllViews() before the loop makes each call rebuild the list. On the first load the layout holds no rows yet, so nothing changes there. I also reword the comment that says the layout is not cleared.

Example: the cache holds two children and the user comes back from adding a third. Today nothing happens and two rows remain. With the change, the list is fetched again. If the server now returns three children that survive the filter, the old two rows are removed and three are built. If the refresh fails or returns an empty array, the old rows stay, the refresh-failed toast appears and getChildStateFailed becomes true, exactly as the existing failure block does. A test should check that a RESULT_OK return triggers the refresh and that a refresh leaves one row per cached child, never more.

@@ -169,8 +169,9 @@
 		_childList = (List<ChildDetail>)Lite.tableCache.readObject(childListKey);
 		_formalChildList = (List<ChildDetail>)Lite.tableCache.readObject(formalChildListKey);
 		
-		// A null or empty cached list adds no rows. Each row is appended to childRenLayout, and
-		// the layout is not cleared first.
+		// Rows left from an earlier load are cleared first, so a refresh rebuilds the list
+		// instead of appending duplicates. A null or empty cached list then shows no rows.
+		childRenLayout.removeAllViews();
 		if(_childList != null && _childList.size()>0){
 			for(int i=0;i<_childList.size();i++){
 				final ChildDetail childDetail = _childList.get(i);
@@ -338,9 +339,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == REQUEST_CODE){
-			// Every result code falls to default, so returning from the add-child screen leaves
-			// the list unchanged.
+			// RESULT_OK from the add-child screen fetches the list again as a refresh (request
+			// code 2); any other result code leaves the list unchanged.
 			switch(resultCode){
+			case RESULT_OK:
+				if(loguser != null){
+					final String parentSid = loguser.getSid();
+					DialogUtils.getInstance().lloading(this, "正在刷新孩子信息...");
+					Lite.tasks.postRunnable(new Runnable() {
+						
+						@Override
+						public void run() {
+							getChildList(parentSid, 2);
+						}
+					});
+				}
+				break;
 			default:
 				break;
 			}
